Today only the code that asked for a permission learns the answer. When one screen's request is granted or refused, any other part of the app that depends on the same permission gets no signal and has to check again on its own.

Let any part of the app register to hear every permission answer, and stop hearing it later. Each answer should say which permissions were granted and which were denied, and should arrive after the requester's own callback. Answers matching no queued request count too; interrupted dialogs do not. Existing callers and their callbacks must behave as before.

The manager receives every permission answer that is forwarded to it, but it passes each one to a single party. It marks the permissions as requested, finds the queued request by its code, calls that request back and cancels the code. BaseActivity and BaseFragmentActivity both forward their results here, so this is already the one place where answers from different screens meet. What is missing is a way for anyone other than the requester to hear them.

The information is also thrown away on the way through. The chain path builds a list of denied permissions and hands it to onDenied, but it never records which ones were granted. The reflective path keeps only a boolean: it folds the results into allGranted and forgets which permission caused a refusal. Neither path yields an outcome that could be passed to a third party, so I need a proper split of the answer before I can publish it.

I therefore work out the granted and denied lists once, in onRequestPermissionsResult, before the lookup. Both dispatch methods then take the denied list instead of the raw arrays. The reflective rule that any result other than granted makes the outcome false becomes a check that the list is empty, which is the same condition. The chain path already decides on exactly that check, so its loop moves into the shared helper and its branches stay as they are.

Take a chain request for CAMERA and RECORD_AUDIO that comes back with 0 and -1, where 0 is PERMISSION_GRANTED. Under the present lines the denied list is RECORD_AUDIO, onDenied receives a one-element array, and the fact that CAMERA was granted reaches nobody. Under the new lines onDenied receives the same one-element array, the code is cancelled, and then each listener gets CAMERA in the granted list and RECORD_AUDIO in the denied one. For a reflective request with the same answer, runWithArgs is still what runs.

The second case is an answer whose code matches no queued entry. Today CAMERA with 0 is marked as requested and the method then returns, so the grant passes silently. For a requester that is right, since there is nobody to call back. For a listener it is not, because the permission really is granted whatever the queue holds. So that branch now notifies the listeners before it returns, and it still leaves the queue unchanged. The comment above it has to say so.

Empty arrays are different. The existing comment says they come from an interrupted dialog and that such results record nothing. There is no answer in them, and telling listeners that nothing was granted and nothing denied would only invite misreadings. That branch keeps its early exit, and listeners never see two empty lists.

The order matters. I notify last, after the request's own callback and after queue.cancel. The requester keeps its place as the first to know, and the queue is freed before any listener runs, so a listener that throws cannot leave the queue stuck on a finished entry. The cost is that cancel may already have started the next request by then. That request's own answer most likely arrives in a later call, so listeners should still hear answers in sequence, though this depends on the queue and is worth checking.

One alternative is to wrap the PermissionCallback passed to requestPermissions and publish from there. That would cover only requests started through this method, would miss reflective requests and unmatched codes, and would lose the granted names, because the denied path passes on only what was refused. Publishing from the result method covers every route with one call in each of two branches.

The manager lives as long as the process, so a listener held here keeps alive whatever it refers to. I considered weak references, but an anonymous listener with no other owner could then vanish without warning. An explicit removal method with a comment about screens is more predictable. Adding the same listener twice has no further effect, so a screen that registers again when it resumes is not told twice.

A listener may well want to remove itself as soon as it hears the grant it was waiting for. With a plain ArrayList that would disturb the iteration, so I use CopyOnWriteArrayList, whose loop runs over a snapshot. The consequence is that a listener removed by another one during a round can still be called once in that round, which is harmless for this kind of message. The two lists are shared by all listeners, so they are wrapped as read-only and one listener cannot alter what the next one sees.

The shared helper walks grantResults and indexes permissions, as the chain loop does now. The platform supplies one result per permission, so the lengths agree. If a caller ever passed more results than permissions, the chain path would fail today only if a surplus result was a refusal, while the reflective path would not look at the names; with the split done up front, both would fail on any surplus result, and an unmatched code would too. I accept that, because cutting the loop short could drop a refusal and report a grant that did not happen. The switch keeps its own allGranted variable, so a request of any other type still logs true as it does now.

Tests should pin the mixed answer above for both request types, checking that the requester is called before the listener and that the names land in the right lists. They should also cover an unmatched code reaching listeners, an empty answer reaching none, a listener added twice being called once, and one that removes itself while being notified. LocalVideoPresenter passes PermissionConstants.PERMISSIONS and a callback through the existing requestPermissions, whose signature does not change, so nothing there needs touching.

@@ -3,7 +3,8 @@
  * into the queue. Requests go through the queue's RequestChain path. The host's
  * onRequestPermissionsResult must be forwarded here, because only the cancel calls in this class
  * free the queue for its next entry. A result marks its permissions as requested, looks up the
- * queued request by code, calls it back according to its type, and then cancels that code.
+ * queued request by code, calls it back according to its type, and then cancels that code. Result
+ * listeners hear of every non-empty result last, whether or not a queued request has its code.
  */
 package com.uc.vmlite.permission;
 
@@ -13,9 +14,20 @@
 import com.uc.vmlite.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionsManager {
+
+    /**
+     * Hears of every permission answer, whoever asked for it. Both lists are read-only.
+     */
+    public interface ResultListener {
+        void onPermissionsResult(List<String> granted, List<String> denied);
+    }
+
+    private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     private PermissionQueue queue;
 
@@ -38,6 +50,18 @@
         queue.requestPermissions(activity, permissions, callback);
     }
 
+    /**
+     * Adding a listener twice has no further effect. This instance lives as long as the process,
+     * so a listener tied to a screen must be removed when that screen goes away.
+     */
+    public void addResultListener(ResultListener listener) {
+        resultListeners.addIfAbsent(listener);
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Empty arrays come back when the system dialog is interrupted; such results record
@@ -52,33 +76,59 @@
         // requested.
         PermissionUtils.markAllRequested(permissions);
 
+        List<String> granted = selectByOutcome(permissions, grantResults, true);
+        List<String> denied = selectByOutcome(permissions, grantResults, false);
         PermissionRequest request = queue.findRequest(requestCode);
-        // When no queued entry has this code, nothing is dispatched and the queue is left
-        // unchanged.
-        if (request == null) return;
+        // When no queued entry has this code, no request is called back and the queue is left
+        // unchanged, but the answer still counts for the listeners.
+        if (request == null) {
+            notifyResultListeners(granted, denied);
+            return;
+        }
 
         boolean allGranted = true;
         // Types other than the two known ones leave allGranted true and dispatch nothing.
         switch (request.getRequestType()) {
             case PermissionRequest.TYPE_REFLECTIVE:
-                allGranted &= dispatchReflective((ReflectiveRequest) request, permissions, grantResults);
+                allGranted &= dispatchReflective((ReflectiveRequest) request, denied);
                 break;
             case PermissionRequest.TYPE_CHAIN:
-                allGranted &= dispatchChain((RequestChain) request, permissions, grantResults);
+                allGranted &= dispatchChain((RequestChain) request, denied);
                 break;
         }
         Logger.log("PermissionsManager", "onRequestPermissionsResult requestCode:" + requestCode + " allGranted:" + allGranted);
         queue.cancel(requestCode);
+        notifyResultListeners(granted, denied);
     }
 
-    private boolean dispatchReflective(ReflectiveRequest request, String[] permissions, int[] grantResults) {
+    /**
+     * Pairs grantResults with permissions by index and keeps those that were granted, or those
+     * that were not; for example, permissions [A, B] with results [granted, denied] give ["A"]
+     * when granted is true and ["B"] when it is false.
+     */
+    private static List<String> selectByOutcome(String[] permissions, int[] grantResults, boolean granted) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if ((grantResults[i] == PackageManager.PERMISSION_GRANTED) == granted) {
+                selected.add(permissions[i]);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    private void notifyResultListeners(List<String> granted, List<String> denied) {
+        // The loop runs over a snapshot, so a listener may remove itself while it is called.
+        for (ResultListener listener : resultListeners) {
+            listener.onPermissionsResult(granted, denied);
+        }
+    }
+
+    private boolean dispatchReflective(ReflectiveRequest request, List<String> deniedPermissions) {
         boolean allGranted = true;
         if (request != null) {
             // Any result that is not granted makes the outcome false. If all are granted the
             // stored target method runs; otherwise the subclass executes with its args.
-            for (int grantResult : grantResults) {
-                allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
-            }
+            allGranted = deniedPermissions.isEmpty();
             if (allGranted) {
                 request.invokeTarget();
             } else {
@@ -88,18 +138,9 @@
         return allGranted;
     }
 
-    private boolean dispatchChain(RequestChain request, String[] permissions, int[] grantResults) {
+    private boolean dispatchChain(RequestChain request, List<String> deniedPermissions) {
         boolean allGranted = true;
         if (request != null) {
-            List<String> deniedPermissions = new ArrayList<>();
-            // Pairs grantResults with permissions by index; for example, permissions [A, B] with
-            // results [granted, denied] give the denied list ["B"].
-            for (int i = 0; i < grantResults.length; i++) {
-                int grantResult = grantResults[i];
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i]);
-                }
-            }
             allGranted = deniedPermissions.isEmpty();
             if (allGranted) {
                 request.onGranted();
